When a scan is deleted, its statistics and spoor rows are removed afterwards in the background, and that cleanup gets a single chance. If no database connection is available at that moment it gives up without a word, and if it fails part way it only logs the error. The scan is already gone by then, so the leftovers stay in the repository. Please have the cleanup try again a limited number of times, waiting longer each time and not blocking other scan work while it waits. If it still cannot finish, the thread log should name the scan. The deletion response must not become slower.

The deletion has two halves. The request handler queues the scan's removal with `ScheduleQueue.routine.addDelete(scanID)` and starts a `TSThread` on this same object, and both happen only when the deletion before them succeeded. The second half is `run()`, which takes the global lock, asks for a connection, selects the spoor rows, hands them to `deleteStats` and finally deletes from `t_stat_scan_spoor`. By the time that second half starts, the scan is no longer there to be deleted again.

That makes the one-shot nature of `run()` the real gap. If `Server.getConnection()` returns null, the method releases the lock and returns, and nothing is written anywhere. If a `GeneralException` is thrown, its message goes to the thread log and the thread ends. In both cases the spoor rows stay, along with whatever statistics had not been removed yet, and nothing in these lines comes back for them. A user probably cannot trigger the cleanup a second time from the GUI, because the scan they would pick is gone.

Take scan 42 with a database that is briefly out of connections. Today `run()` locks, gets null, unlocks and returns, so every `t_stat_scan_spoor` row with `schedule_id = 42` remains for good and the log is silent. With the change the first attempt reports failure, the thread waits 60000 ms, and the second attempt gets a connection, removes the statistics, removes the spoor and ends. Nothing extra is logged, because the work was finished in the end.

Now take scan 42 where `deleteStats` throws every time. Today there is one exception message and no hint of which scan it belongs to, unless the message happens to say so. Afterwards there are four attempts, with waits of one, two and three minutes between them, so six minutes of waiting in all. Each attempt prints its exception message as before, and a last line says that the cleanup for deleted scan 42 is not finished after 4 attempt(s).

I move the existing body of `run()` into a private method that answers whether it completed, and let `run()` be the loop around it. The alternative is to loop inside the existing try block, but then the global lock and the connection would be held through every wait. That lock is taken under `DbScanDefHndlr.LOCK_NAME`, so holding it for minutes would probably hold up scan definitions as well. It would also keep using a connection that may be the very thing that is broken. With a method per attempt, the finally block returns the connection and releases the lock before any waiting starts, and the next attempt asks for both afresh.

Another option is to run the cleanup inside the request, before the scan is deleted, so that a failure could be reported to the user. That would make the response wait for the statistics, which the separate thread exists to avoid. It would also change what a failed deletion means to the caller. Keeping the cleanup on its own thread leaves the response exactly as quick as it is now, and I only extend the comment there so that it covers the retries too.

Repeating an attempt has to be safe after a partial failure. This object is also the iterator that `deleteStats` walks, and its position lives in `current`. After a failure half way, `current` points somewhere in the middle of the list, or is null if the walk had reached the end. Each attempt assigns `current` from a fresh `select()` before the walk begins, so the old position cannot leak into the next one. The spoor is deleted only after the statistics, so the list of what to clean is still in the table when a retry needs it.

What I have to assume is that `deleteStats` tolerates statistics that an earlier attempt already removed. Deleting rows that no longer exist is normally harmless in SQL, so it is probably fine, but it should be checked against `DbScanDefHndlr`. The same goes for a connection returned after a failed statement: today's code already returns it in that state, and the pool presumably deals with it.

I do not try to tell passing errors from lasting ones. A `GeneralException` gives nothing in these lines to separate a lost connection from a bad statement, and guessing from the message text would be fragile. A small fixed limit keeps the cost of a hopeless case low: one sleeping thread for about six minutes, holding neither lock nor connection. Unchecked exceptions still end the thread as they do now, since they more likely point to a programming error than to a busy database.

The wait itself can be interrupted, for instance if the server interrupts its threads when it stops. In that case I restore the interrupt flag and give up rather than start another attempt, and the closing message reports the number of attempts really made. An interruption during the first wait therefore says 1, not 4. Reporting in that case matters, because the rows are left behind just the same.

The limit and the base wait become two private constants beside the class's state. I do not make them configurable: there is no sign here of how settings are read in this class, and nobody needs to tune them to get the benefit. The comment saying that the spoor stays after an exception also has to be adjusted, since it now stays so that the next attempt can use it.

A test should pin down a null connection on the first attempt followed by a working one, with the spoor gone and no closing message. It should cover a failure on every attempt, checking for exactly four attempts, the closing line with the scan number, and the lock free during the waits. A third case should fail midway through the iteration and check that the next attempt starts from the first spoor row again. The last should interrupt the wait and expect no further attempt. With waits of whole minutes, such a test probably needs a way to shorten them or to interrupt the thread.

@@ -24,8 +24,18 @@
 import java.sql.Connection;
 import java.util.Iterator;
 
-/**Class supporting scan deletion by GUI*/
+/**Class supporting scan deletion by GUI. The scan itself is deleted while the request is
+ *handled. Its statistics are removed afterwards on a separate thread, which tries again
+ *a limited number of times when an attempt fails*/
 public class DbScanDeleteHndlr implements Iterator, RequestHandler, Runnable, ThrowAway {
+  /** How often the stat cleanup is attempted before the leftovers are given up. */
+  private static final int CLEANUP_ATTEMPTS = 4;
+  /**
+   * Milliseconds to wait after the first failed attempt; the wait grows by the same amount
+   * after each further failure.
+   */
+  private static final long CLEANUP_RETRY_WAIT = 60000L;
+
   /**
    * Request state lives in fields and the instance is also the Runnable and Iterator, so it must
    * not be shared between deletions in progress.
@@ -77,25 +87,43 @@
       }
       // Queued and started only when the deletion above succeeded.
       ScheduleQueue.routine.addDelete(scanID);
-      // Stat cleanup runs on its own thread so the response does not wait for it.
+      // Stat cleanup runs on its own thread so the response does not wait for it or for
+      // its retries.
       Thread t2 = new TSThread(Thread.currentThread().getThreadGroup(), this);
       t2.start();
     }
     return resp;
   }
 
+  /**Removes the statistics of the deleted scan. The scan is gone already, so nobody can ask
+   *for this again; a failed attempt is therefore repeated here*/
   public void run() {
+    int attempt = 1;
+    while (!cleanStats()) {
+      if (attempt == CLEANUP_ATTEMPTS || !waitForRetry(attempt)) {
+        reportLeftovers(attempt);
+        return;
+      }
+      attempt++;
+    }
+  }
+
+  /**Makes one attempt to remove the scan's statistics and spoor
+   *@return boolean true if everything was removed, false if another
+   *attempt is needed*/
+  private boolean cleanStats() {
     LockManager.lock((short) 0, "GLOBAL", DbScanDefHndlr.LOCK_NAME, (byte) 1, true);
     Connection dbc = Server.getConnection();
     // The try block is not yet entered, so the lock must be released here.
     if (dbc == null) {
       LockManager.unLock((short) 0, "GLOBAL", DbScanDefHndlr.LOCK_NAME);
-      return;
+      return false;
     }
     TStatScanSpoor spoorAccessor = new TStatScanSpoor(dbc,scanID);
     try {
       //the spoor table rows are scan specific, so once the stats are gone
       //the scan's spoor is removed in one delete
+      //selected anew on each attempt, so the walk never resumes where a failed one stopped
       current = spoorAccessor.select();
       spoorAccessor = null;
       // Passes this object as the iterator over the selected spoor rows, and the connection
@@ -104,17 +132,43 @@
       RepositoryAccess accessor = new RepositoryAccess(dbc);
       String whereClause = new StringBuffer(" WHERE schedule_id = ").append(scanID).toString();
       // Spoor is deleted only after the stats; on a GeneralException the message goes to the
-      // thread log and the spoor stays.
+      // thread log and the spoor stays, so that the next attempt can find the stats by it.
       accessor.delete("t_stat_scan_spoor", whereClause);
+      return true;
     }
     catch (GeneralException e) {
       PrintWriter out = MessageLog.getThreadLog();
       out.println(e.getMessage());
+      return false;
     }
     finally {
+      // Given up on every outcome, so neither is held while waiting for a retry.
       Server.returnConnection(dbc);
       LockManager.unLock((short) 0, "GLOBAL", DbScanDefHndlr.LOCK_NAME);
     }
+  }
+
+  /**Waits before the next cleanup attempt
+   *@param attempt int number of attempts made so far
+   *@return boolean false if the wait was interrupted and no further
+   *attempt should be made*/
+  private boolean waitForRetry(int attempt) {
+    try {
+      Thread.sleep(CLEANUP_RETRY_WAIT * attempt);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**Tells the thread log that statistics of the deleted scan may be left
+   *@param attempts int number of attempts made*/
+  private void reportLeftovers(int attempts) {
+    PrintWriter out = MessageLog.getThreadLog();
+    out.println("Cleanup of statistics for deleted scan " + scanID
+        + " not finished after " + attempts + " attempt(s)");
   }
 
   public boolean hasNext() {
